A message parsed from JSON carries its creation time only as the raw created_at text. The numeric timestamp stays unset until some other code derives it, so messages cannot be put in time order, or split into days for header rows, straight after parsing. We want a message to give its creation time in epoch milliseconds from that text, to be sortable oldest first, and to tell whether it opens a new calendar day in a given time zone. Missing or unreadable dates should sort first and never open a day. The stored timestamp and raw text must stay as they are.

The comment on the created_at field already admits the weakness: Gson fills the string, does not fill creationDateTimestamp, and somebody has to derive one from the other before sorting by time. The class holds everything needed for that, yet it offers only a getter and a setter for each of the two values. The knowledge of how to read the text therefore lives outside the message, and forgetting the step is silent, because an unset long simply reads as 0.

Other parts of the program show both halves of this. RealmUtils hands getCreationDateTimestamp to a conversation as its creation date, while MessageMapper passes getCreationDateString through a date mapper of its own. So the same fact about a message is reached by two routes. I want one route that belongs to the message and depends on nothing but the text the server sent.

The tempting shortcut is to let getCreationDateTimestamp fall back to the parsed text when the field is 0. I decide against it. The field is only described as epoch time, and nothing around the getter says whether that is seconds or milliseconds. If the code that fills it uses seconds, a fallback in milliseconds mixes two scales in one list. It also changes what RealmUtils receives today. The getter keeps its plain return, and I give it a comment that points to the new method.

Filling the field from inside setCreationDateString is no better. Gson normally writes fields directly, so the setter does not run on the path that matters most. Writing to the field from a getter is worse still, since a managed Realm object refuses changes outside a write transaction. Deriving the time on demand without storing it avoids both problems. It also adds no persisted field, so the Realm schema stays as it is and no migration is needed; static members are not part of the schema.

For the parsing I consider SimpleDateFormat and reject it. It is not safe to share between threads, it needs one pattern per variant of the text, and its SSS field misreads longer fractions: six digits such as 123456 are taken as 123456 milliseconds, which pushes the time forward by about two minutes. The java.time classes would be neat, but they are probably not available on every Android version this app supports, and that would have to be checked first. A compiled Pattern is immutable, can be shared, and describes the accepted shapes in one place.

The exact shape of created_at is an assumption on my side. The snake_case key suggests an ordinary web backend, so I accept the usual ISO 8601 date and time with either T or a space between them, an optional fraction of up to nine digits, and an optional zone written as Z, +02:00 or +0200. Text without a zone is read as UTC, which is the likely meaning for server data but should still be confirmed against real responses. Anything else counts as unknown rather than being guessed at.

Two messages show the difference. The first has created_at 2023-04-05T23:30:00.123456Z and the second has 2023-04-06T01:15:00+02:00. Under the present lines, straight after parsing, getCreationDateTimestamp gives 0 for both, so a sort on it says nothing. Comparing the raw strings is misleading, because it places the first before the second, although the second is really 23:15 UTC on 5 April and therefore earlier.

With the new method the first message gives 1680737400123 and the second gives 1680736500000. OLDEST_FIRST then puts the second one first, fifteen minutes ahead, which is correct. The fraction is cut to its first three digits, so 123456 becomes 123, and a short fraction such as 5 is padded to 500. The offset is subtracted from the wall-clock time, so a positive offset moves the result back towards UTC and a negative one moves it forward.

The pattern checks only digits, so a text such as 2023-02-30T10:00:00Z passes it even though that day does not exist. A lenient calendar would quietly roll it over into March. I switch leniency off, which makes getTimeInMillis throw IllegalArgumentException for such values, and I turn that into the unknown result. Calling clear before setting the fields matters as well, because otherwise the current milliseconds leak into every answer.

For the unknown result I use 0, exposed as UNKNOWN_CREATION_TIME. It matches what the unset timestamp already looks like, and a real message from the first instant of 1970 is not a case worth serving. The consequence is that undated messages come first in an oldest-first list, which is also where an ascending sort on an unset timestamp leaves them. I state that on the comparator so that nobody is surprised by it.

Messages created within the same millisecond, or all lacking a date, need a steady order, otherwise rows may swap places between refreshes. The comparator therefore falls back to the id. That tie-break is only as good as the ids are distinct, but the id is the primary key, so stored messages do have different ones. The comparator reads the time through the new method on every comparison, so the text is parsed repeatedly during a sort. For lists of the size a phone shows I accept that cost.

The other half of the need is the header row. The message already carries isHeader and setHeader, but nothing helps decide where a header belongs. Comparing the first ten characters of the text is wrong as soon as offsets or the reader's own zone come into play. Take messages at 21:50 and 22:10 UTC on one date: in UTC the later one does not open a new day, while in GMT+02:00 it does, because the local times are 23:50 and 00:10. That is why startsNewDayAfter takes the time zone as an argument instead of silently using the device default.

The first row needs a clear answer too. When there is no previous message, or the previous one has no readable date, a dated message opens a day. An undated message never does, since there is no day to name above it. Combined with the sort order, undated messages gather at the top without a header and the first dated one receives its own. The method only answers the question and leaves the isHeader flag alone, so adapters that set it themselves keep working as they do.

Tests should pin down the two example values above, the space-separated form without a zone, a negative offset, fractions of one and six digits, and null, empty and impossible dates giving 0. For ordering they should cover the offset pair, equal times with different ids, and an undated message coming first. For days they should cover the 21:50 and 22:10 pair in both zones, the same day number in two different years, and a missing previous message. One more check should confirm that getCreationDateTimestamp still returns exactly what was set, and 0 when nothing was.

@@ -9,6 +9,13 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Realm Model Class - Message object used to store various metadata and messages related to
  * a specific message.
@@ -16,6 +23,28 @@
 
 
 public class SMessage extends RealmObject {
+
+    /**
+     * Result of getCreationTimeMillis when created_at is missing or cannot be read.
+     */
+    public static final long UNKNOWN_CREATION_TIME = 0L;
+
+    /**
+     * Orders messages by the time in created_at, then by id. Messages without a readable time
+     * come first.
+     */
+    public static final Comparator<SMessage> OLDEST_FIRST = new Comparator<SMessage>() {
+        @Override
+        public int compare(SMessage first, SMessage second) {
+            int byTime = Long.compare(first.getCreationTimeMillis(), second.getCreationTimeMillis());
+            return byTime != 0 ? byTime : Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    // ISO 8601 date and time, with an optional fraction of a second and an optional zone.
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + " ?(Z|[+-]\\d{2}:?\\d{2})?");
 
 
     /**
@@ -37,8 +66,8 @@
     private String plainText; // Property - body plain text of message.
     private RealmList<String> attachments; // Property - attachments of message.
     /**
-     * The raw created_at string from JSON; creationDateTimestamp is not filled by Gson and must be
-     * derived from it before sorting by time.
+     * The raw created_at string from JSON. getCreationTimeMillis reads the time from it on demand;
+     * creationDateTimestamp is not filled by Gson and stays 0 until it is set.
      */
     @SerializedName(value = "created_at")
     private String creationDateString; // Property - time of which the message was created in string format.
@@ -123,6 +152,48 @@
         this.creationDateString = creationDateString;
     }
 
+    /**
+     * The creation time in epoch milliseconds, read from the created_at string. A string without a
+     * zone is taken as UTC. Nothing is stored, so this is safe outside a Realm transaction.
+     */
+    public long getCreationTimeMillis() {
+        if (creationDateString == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(creationDateString.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() + fractionToMillis(matcher.group(7))
+                    - offsetToMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            // Fits the pattern but does not exist, such as 30 February.
+            return UNKNOWN_CREATION_TIME;
+        }
+    }
+
+    private static int fractionToMillis(String fraction) {
+        // Digits after the third are finer than a millisecond and are dropped.
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
     public boolean isHasAttachments() {
         return hasAttachments;
     }
@@ -166,6 +237,10 @@
         this.from = from;
     }
 
+    /**
+     * The stored timestamp exactly as it was set, or 0 if it never was. Use getCreationTimeMillis
+     * for the time given by created_at.
+     */
     public long getCreationDateTimestamp() {
         return creationDateTimestamp;
     }
@@ -199,6 +274,27 @@
         isHeader = header;
     }
 
+    /**
+     * Whether a day header belongs between the previous message and this one, with days counted in
+     * the given time zone. A message without a readable time never starts a day.
+     */
+    public boolean startsNewDayAfter(SMessage previous, TimeZone timeZone) {
+        long time = getCreationTimeMillis();
+        if (time == UNKNOWN_CREATION_TIME) {
+            return false;
+        }
+        long previousTime = previous != null ? previous.getCreationTimeMillis() : UNKNOWN_CREATION_TIME;
+        if (previousTime == UNKNOWN_CREATION_TIME) {
+            return true;
+        }
+        Calendar day = new GregorianCalendar(timeZone);
+        day.setTimeInMillis(time);
+        Calendar previousDay = new GregorianCalendar(timeZone);
+        previousDay.setTimeInMillis(previousTime);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public RealmList<SAssignmentRef> getPayload() {
         // May return null when the JSON has no payload.
         return payload;
